The initialization callback that sets up ads for Page322 does everything in one long method: it logs every adapter status, builds and attaches the banner with its layout listener and ad listener, and then builds a request and loads the interstitial. The stages are separated only by runs of blank lines. The logging loop also walks the key set and looks each status up again. Please restructure the callback so each stage stands on its own and can be read and changed separately. Behaviour, order of steps and log output must stay exactly as they are.

Today `onInitializationComplete` carries three unrelated jobs in one body. First it iterates `initializationStatus.getAdapterStatusMap()` and logs each adapter. Then it finds the `R.id.adView` container, creates a new `AdView`, attaches it, registers a `LayoutListenerOne` on the container's view tree observer and sets a `NoOpAdListener`. Last it builds a plain `AdRequest` and calls `InterstitialAd.load` with an `InterstitialLoadCallback2`. The only signals of where one stage ends and the next begins are two or three blank lines. Anyone touching the interstitial part has to scroll past banner wiring that has nothing to do with it.

My plan is to make the callback a short sequence of three calls, `logAdapterStatuses(initializationStatus)`, `attachBanner()` and `loadInterstitial()`, and to move each stage's existing lines into the matching private method. The bodies stay where they are in the file. I only close one method and open the next at the points where the blank-line separators sit now. This keeps the change small and means the banner lines and the interstitial load call, including their comments, read exactly as before.

The logging loop has a small awkwardness of its own. It iterates `statusMap.keySet()` and then calls `statusMap.get(adapterClass)` for each key, which is a second lookup for a value the iteration could have handed over directly. Iterating `entrySet()` and using `entry.getKey()` and `entry.getValue()` removes that lookup. A map's key set and entry set iterate in the same order, so the lines go to the log in the same sequence. `Map.Entry` is reached through the `Map` import already present, so no new import is needed. This helper touches no instance state, so I make it static.

The interstitial stage has a similar bit of noise. A `AdRequest.Builder c` local exists only to call `c.build()` on the next line. Chaining `new AdRequest.Builder().build()` says the same thing in one line. The request is still a builder with nothing added, so the file header's remark about a plain `AdRequest.Builder` stays true.

I considered going further and replacing the repeated `this.page.` prefixes with a local, or routing the request through some shared factory. I reject both. The first touches every banner line for no behavioural gain and mixes a rename into a structural change. The second would change which request is sent, and the header comment says this setup differs from the factory-based ones.

Order is the main thing to preserve. The callback calls the three helpers in the order the stages ran before, so the logging still happens first. The banner listener is still set before any request is built, which keeps the existing comment above `setAdListener` accurate. Inside `attachBanner` and `loadInterstitial`, `this` is still the setup instance, so `new LayoutListenerOne(this, 5)` and `new InterstitialLoadCallback2(1, this)` receive the same object as before. Callers rely on exactly that. `LayoutListenerOne` casts its holder back to this class to reach `page`, and the interstitial callbacks do the same through `target`. The public `page` field and the public constructor used by `MobileAds.initialize(this, new Page322AdSetup(this))` in Page322 are untouched.

For a concrete case, take a status map with a single entry under key "A", whose status reports description "Ready" and latency 12. The current loop logs "Adapter name: A, Description: Ready, Latency: 12" under tag "MyApp". The new loop formats the same three values with the same format string, so it logs the identical line. With an empty map, neither version logs anything, and both then go on to attach the banner and load the interstitial.

A test can pin this down by handing the callback a fake `InitializationStatus` with two adapters. It should check that both log lines appear and that the container holds exactly one `AdView` with a listener set. It should also check that one interstitial load is issued with the `admob_interstitial_id` string, and that the banner is attached before the load call happens.

@@ -31,16 +31,22 @@
 
     @Override
     public final void onInitializationComplete(InitializationStatus initializationStatus) {
+        logAdapterStatuses(initializationStatus);
+        attachBanner();
+        loadInterstitial();
+    }
 
+    private static void logAdapterStatuses(InitializationStatus initializationStatus) {
         Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
-        for (String adapterClass : statusMap.keySet()) {
-            AdapterStatus status = statusMap.get(adapterClass);
+        for (Map.Entry<String, AdapterStatus> entry : statusMap.entrySet()) {
+            AdapterStatus status = entry.getValue();
             Log.d("MyApp", String.format(
                     "Adapter name: %s, Description: %s, Latency: %d",
-                    adapterClass, status.getDescription(), status.getLatency()));
+                    entry.getKey(), status.getDescription(), status.getLatency()));
         }
+    }
 
-
+    private void attachBanner() {
         this.page.adContainer = page.findViewById(R.id.adView);
         this.page.bannerAd = new AdView(page);
         this.page.adContainer.addView(this.page.bannerAd);
@@ -52,11 +58,10 @@
         // The banner's listener is set before any request is built, and setAdListener replaces
         // whatever listener the new AdView held.
         this.page.bannerAd.setAdListener(new NoOpAdListener(1));
+    }
 
-
-
-        AdRequest.Builder c = new AdRequest.Builder();
-        AdRequest adRequest = c.build();
+    private void loadInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder().build();
         // InterstitialLoadCallback2 takes the slot first and the setup second, the reverse of the
         // other load callbacks. Its 1 matches the 1 given to NoOpAdListener.
         InterstitialAd.load(
@@ -64,8 +69,6 @@
                 this.page.getString(R.string.admob_interstitial_id),
                 adRequest,
                 new InterstitialLoadCallback2(1, this));
-
-
     }
 
 }
